The editor tests check only one point on the digital clock controls. The size slider is seeked once, to 100. Centralizar is checked only for the style the photo opens with. Dragging is checked in one direction only, and only on dx. Nothing checks that the size label follows other slider values or returns to 100% after "Posição original". Nothing shows that Centralizar works for every digital style, that a second tap leaves the clock in place, or that vertical drags move dy without touching dx. Cover these so a regression in the clock controls is caught, and check that backing out of install lands in the editor.

Today `clockSizeMoveCentreAndReset` seeks "Tamanho do relógio" to 100 and checks two things: a scale of 1.5 and the label text "Tamanho do relógio  ·  150%". It then taps Centralizar and compares dx and dy against the centre of `app.main.box(app.main.style)`. It taps "Mover relógio", makes one leftward drag and checks only that dx shrank. Last, it taps "Posição original" and checks that scale, dx and dy are back to 1, 0 and 0. Every one of these checks stops at a single point.

That leaves real holes. The label is checked for one value only. A label built from a stale value, or a fixed string, would still pass as long as 100 happened to work. After "Posição original" the model is reset, but the screen is never asked whether the label also went back. A reset that updates `look()` and not the slider row would slip through.

Centralizar is only checked for the style the photo opens with. `box` takes a style index, so each digital style has its own box. A centring formula that uses the wrong box, or the first style's box, would pass today for every style but the default.

Dragging has the same gap. One leftward drag proves dx responds to x. It does not prove that dy responds to y, or that a horizontal drag leaves dy alone.

I want the centring check in more than one test. So I pull the two existing assertions, the ones comparing dx to `Math.round(120 - (box[0] + box[2]) / 2f)` and dy to `Math.round(140 - (box[1] + box[3]) / 2f)`, into a small private helper. It reads the box of the current `app.main.style`. The existing comment about the {44, 84, 196, 192} box giving dx 0 and dy 2 still holds, so it stays beside the call. Keeping one copy of the formula means the new per-style test and the old test cannot drift apart.

For the slider, I avoid guessing the mapping from progress to scale. The only fixed point the file gives is 100 → 1.5. Instead I seek to 50 and read the scale back. I assert that the label contains `Math.round(scale * 100)` followed by "%", in the same "Tamanho do relógio  ·  " form the existing check uses. Then I seek to 100 and assert the scale grew and the SeekBar's progress reads 100. I find the SeekBar by the same label `seek` uses, and cast it the way the colour test casts "Tom livre". For example, the label at 100 must read 150% by the existing assertion. At 50 it must read whatever whole percent the model holds, not 150%. The existing test never checks that second case. After "Posição original" the label should read "Tamanho do relógio  ·  100%", because the same test already asserts the scale is exactly 1.

For Centralizar across styles, I walk `app.main.styles` and skip any index where `app.main.digital(i)` is false. The size slider only appears for digital styles, so the clock controls probably do too. For each remaining style I tap its "Estilo" button, tap Centralizar and check centring. Then I tap Centralizar again and check again. The second tap pins idempotence: centring an already-centred clock must not nudge it by a rounding step.

For dragging, I tap "Mover relógio" once and make three drags on `STAGE`. The first goes right, from 0.5 to 0.6 on x. It must raise dx and leave dy unchanged, since y does not move. The second goes down, from 0.5 to 0.6 on y. It must raise dy and leave dx unchanged. The third goes back up and must lower dy. I assert only the direction on the moving axis and equality on the still one. The pixel scale of a drag is the Launcher's business, and the existing test already relies only on direction.

The create test already checks that back from install shows "Salvar alterações". It does not check the state behind that text. I add `assertEquals(1, app.main.screen)` after `app.idle()`. That matches the editor screen number `everyStyleOpensAndIsKept` asserts after each style tap, and it ties the visible text to the model.

Nothing here changes `photo()` or `STAGE`, which the other test classes reuse. Every existing assertion stays as it is; the inline centring pair only becomes a helper call with the same expressions. I also extend the top-of-file comment and the class javadoc so they mention the per-style centring and the two-axis drag. Otherwise the summary would understate what the class covers.

@@ -3,7 +3,8 @@
  * writes into Main's state. photo() is the shared start for every test here, and LibraryTest
  * reuses it too. Each test taps, drags or seeks a view by its on-screen label. It then reads the
  * result back from app.main, its look() and its prefs. Style choice, colour for one layer or all,
- * clock scale and position, and Create are covered in turn.
+ * clock scale and its label, centring for every digital style, dragging along both axes, and
+ * Create are covered in turn.
  */
 package br.fb041.mostrador;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The editor's style row, colours, digital clock controls and Create, with the shipped styles. */
+/**
+ * The editor's style row, colours, digital clock controls (size, centre, drag on both axes) and
+ * Create, with the shipped styles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
@@ -30,6 +34,13 @@
         app.tap("Escolher foto ou vídeo");
         app.pick(HomeTest.PHOTO, 0);
         return app;
+    }
+
+    /** Checks that the clock of the current style has its box centred at (120, 140). */
+    private static void assertCentred(Launcher app) {
+        int[] box = app.main.box(app.main.style);
+        assertEquals(Math.round(120 - (box[0] + box[2]) / 2f), app.main.look().dx);
+        assertEquals(Math.round(140 - (box[1] + box[3]) / 2f), app.main.look().dy);
     }
 
     @Test public void everyStyleOpensAndIsKept() throws Exception {
@@ -73,9 +84,7 @@
         app.tap("Centralizar");
         // Centralizar moves the box's centre to (120, 140): a box of {44, 84, 196, 192} has its
         // centre at (120, 138), so dx becomes 0 and dy 2.
-        int[] box = app.main.box(app.main.style);
-        assertEquals(Math.round(120 - (box[0] + box[2]) / 2f), app.main.look().dx);
-        assertEquals(Math.round(140 - (box[1] + box[3]) / 2f), app.main.look().dy);
+        assertCentred(app);
         app.tap("Mover relógio");
         int dx = app.main.look().dx;
         app.drag(STAGE, 0.5f, 0.5f, 0.4f, 0.5f);
@@ -84,6 +93,52 @@
         assertEquals(1f, app.main.look().scale, 0);
         assertEquals(0, app.main.look().dx);
         assertEquals(0, app.main.look().dy);
+        assertTrue(app.screen(), app.screen().contains("Tamanho do relógio  ·  100%"));
+    }
+
+    @Test public void clockSizeLabelFollowsTheSlider() throws Exception {
+        Launcher app = photo();
+        app.seek("Tamanho do relógio", 50);
+        float half = app.main.look().scale;
+        assertTrue(app.screen(),
+                app.screen().contains("Tamanho do relógio  ·  " + Math.round(half * 100) + "%"));
+        app.seek("Tamanho do relógio", 100);
+        float full = app.main.look().scale;
+        assertTrue(half < full);
+        assertEquals(100, ((SeekBar) app.find("Tamanho do relógio")).getProgress());
+        assertTrue(app.screen(),
+                app.screen().contains("Tamanho do relógio  ·  " + Math.round(full * 100) + "%"));
+    }
+
+    @Test public void centreSuitsEveryDigitalStyleAndIsStable() throws Exception {
+        Launcher app = photo();
+        for (int i = 0; i < app.main.styles.length; i++) {
+            if (!app.main.digital(i)) continue;
+            app.tap("Estilo " + app.main.styles[i][1]);
+            app.tap("Centralizar");
+            assertCentred(app);
+            // A second tap on an already centred clock must not shift it.
+            app.tap("Centralizar");
+            assertCentred(app);
+        }
+    }
+
+    @Test public void dragMovesTheClockAlongBothAxes() throws Exception {
+        Launcher app = photo();
+        app.tap("Mover relógio");
+        int dx = app.main.look().dx;
+        int dy = app.main.look().dy;
+        app.drag(STAGE, 0.5f, 0.5f, 0.6f, 0.5f);
+        assertTrue(app.main.look().dx > dx);
+        assertEquals(dy, app.main.look().dy);
+        dx = app.main.look().dx;
+        app.drag(STAGE, 0.5f, 0.5f, 0.5f, 0.6f);
+        assertTrue(app.main.look().dy > dy);
+        assertEquals(dx, app.main.look().dx);
+        dy = app.main.look().dy;
+        app.drag(STAGE, 0.5f, 0.6f, 0.5f, 0.5f);
+        assertTrue(app.main.look().dy < dy);
+        assertEquals(dx, app.main.look().dx);
     }
 
     @Test public void createSavesTheFaceAndOpensInstall() throws Exception {
@@ -96,6 +151,7 @@
         assertTrue(app.screen(), app.screen().contains("Foto"));
         app.main.onBackPressed();
         app.idle();
+        assertEquals(1, app.main.screen);
         assertTrue(app.screen().contains("Salvar alterações"));
     }
 }
